The subscription info dialog can stay without any price even though the price becomes available a moment later. The lookup stops waiting as soon as the product cache returns any list, even an empty one or one without an introductory offer. It should keep waiting, within the existing retry limit, until there is an introductory price to show, so that users see the cost before they subscribe.

The lookup reads ProductCache.products and schedules another attempt only when that value is null and number is below 5. Further down, it picks the first product whose introductoryPrice is not blank and fills priceView and priceTwoView from it. The two steps ask different questions. The retry asks whether a list exists, while the display needs a particular product inside that list. Any non-null list without such a product ends the polling, and because both views are hidden at the start of each attempt, they then stay hidden for good.

Suppose the cache returns an empty list on attempts 0 and 1. From attempt 2 on, it returns one product with introductoryPrice "€0.99", introductoryPriceCycles 3 and price "€1.99". Under the present condition, attempt 0 sees a list that is not null, skips the retry, finds no product and finishes, so the user never sees a price. With the new condition, attempts 0 and 1 each schedule the next one, and attempt 2 fills priceView with 3 and "€0.99" and priceTwoView with "€1.99".

I could only widen the null check to cover an empty list, but that leaves the same gap when the cache first holds products without an offer and gains the one with an offer later. Whether ProductCache really fills in stages like that still has to be checked, but the dialog should not depend on it. So I search for the product first and let the retry depend on the result of that search. A null list, an empty list and a list without an offer then all lead to the same wait, and the display block can use the product it already has instead of searching again.

The limit stays as it is: attempts 0 to 4 may schedule another one after 500, and attempt 5 always goes on. If every read returns a single product with a blank introductoryPrice, the present code reads the cache once and leaves both views hidden. The new code reads it six times and ends with the same hidden views. That costs five more cheap reads, and the debug line then appears once with number 5 instead of number 0. I keep the debug line reporting the first product of the whole list, so its content still tells an empty cache from one that has products but no offer. A product with an offer on the first read is shown at once, as today.

The comments on the retry and the display have to describe the new condition, and so does the file's opening description, which says that polling ends once product details exist. A test should pin down three cases: an empty list followed by an offer shows both prices, a list without an offer followed by one with an offer does the same, and a list that never gains an offer stops after attempt 5 with both views hidden.

@@ -3,8 +3,8 @@
  * fragment arguments. The static show method stores that ID and shows the fragment, and
  * onCreateDialog reads it back to build the content and buttons. onCreateDialog binds the text
  * views first, then fills the message and starts the price lookup. The lookup polls ProductCache a
- * few times until product details exist, then shows the introductory and regular price. The close,
- * subscribe and cancel actions all dismiss the dialog.
+ * few times until a product with an introductory price exists, then shows that price and the
+ * regular one. The close, subscribe and cancel actions all dismiss the dialog.
  */
 package o
 
@@ -122,11 +122,13 @@
         priceView.hide()
         priceTwoView.hide()
 
-        // check if we have data
+        // check if we have a product to show, the first one with a non-blank introductory price
         val details = ProductCache.products
-        // With no details, attempts 0 to 4 each schedule the next attempt after 500. Attempt 5
-        // goes on even if details are still null, so there are at most five retries.
-        if (details == null && number < 5) {
+        val offer = details?.firstOrNull { it.introductoryPrice.isNotBlank() }
+        // The list may be missing, empty or still without such a product. In all these cases,
+        // attempts 0 to 4 each schedule the next attempt after 500. Attempt 5 goes on even if
+        // nothing was found, so there are at most five retries.
+        if (offer == null && number < 5) {
             Scheduler.post(500L) {
                 loadPrice(number + 1)
             }
@@ -135,23 +137,20 @@
 
         // update price views
         Logger4.d("setSubsPrice($number), item: ${details?.firstOrNull()}")
-        // The first product with a non-blank introductory price fills both views. If there is no
-        // such product or no data, both views stay hidden.
-        details
-                ?.firstOrNull { it.introductoryPrice.isNotBlank() }
-                ?.let { pi ->
-                    // set data
-                    priceView.text = ResourceUtils.getString(
-                            CoreR.string.subs_info_introductory_price_month_01,
-                            pi.introductoryPriceCycles.toString(),
-                            pi.introductoryPrice)
-                    priceView.show(Animations.Type.ALPHA)
+        // The found product fills both views. Without one, both views stay hidden.
+        offer?.let { pi ->
+            // set data
+            priceView.text = ResourceUtils.getString(
+                    CoreR.string.subs_info_introductory_price_month_01,
+                    pi.introductoryPriceCycles.toString(),
+                    pi.introductoryPrice)
+            priceView.show(Animations.Type.ALPHA)
 
-                    priceTwoView.text = ResourceUtils.getString(
-                            CoreR.string.subs_info_introductory_price_month_02,
-                            pi.price)
-                    priceTwoView.show(Animations.Type.ALPHA)
-                }
+            priceTwoView.text = ResourceUtils.getString(
+                    CoreR.string.subs_info_introductory_price_month_02,
+                    pi.price)
+            priceTwoView.show(Animations.Type.ALPHA)
+        }
     }
 
     companion object {
